Uploading a multi-piece waybill can corrupt its sub-code list. When an upload fails (network error, duplicate code, site problem) and the user sends the same waybill again, the main code plus "001" is put in front of the sub-codes a second time. A waybill without sub-codes gets the text "null" glued onto the generated code. A list without a leading separator is run together with it. A piece count that is blank or has stray spaces crashes the screen instead of being rejected. Retrying must send the same sub-code list as the first attempt.

Today the sub-code step in uploadAndPrint reads the piece count with Integer.valueOf(lu.getCount()). For more than one piece it writes back lu.setBillCodeSub(";" + lu.getBillCode() + "001" + originSubCodes). This changes the LuDanInfo the caller passed in. The change happens before the request is even built. It is never undone when the server rejects the waybill or the request fails.

Several activities and a fragment pass their own luDanInfo into uploadWaybill or uploadAndPrint. After a failure they most likely pass the same object again. The second call finds the already extended sub-codes and extends them again.

Take main code "X", count "3" and sub-codes ";Y". The first call produces ";X001;Y", which is what the existing comment describes. Suppose the server answers "2" or the network fails, and the user taps upload again. The second call produces ";X001;X001;Y". That list now really does contain a repeated sub-code, so the server is likely to keep answering "主单号或子单号重复!". The waybill cannot be recovered without re-entering it. This is the main fault I want to remove.

Plain string concatenation also causes two smaller faults. If getBillCodeSub() returns null, Java concatenation produces ";X001null", so the server receives a bogus sub-code. If the sub-codes are stored without a leading separator, for example "Y", the result is ";X001Y". The generated code and the first real sub-code merge into one token. Both should come out as proper lists, ";X001" and ";X001;Y".

The count parse is the last part of the same step. Integer.valueOf does not trim, so " 2" throws, and so do an empty string and null. The exception escapes from uploadAndPrint into the activity's click handler. The existing comment only notes that Integer.valueOf throws and no request is sent. In practice that means the screen crashes on a field the user typed by hand.

For the fix, I want the generated first sub-code to appear exactly once, always at the front, whatever the list already holds. I will build the list from tokens. It starts with ";" plus the main code plus "001". Then I split the old list on ";" and append each non-empty token that is not equal to that first code, each with its own separator. A null or empty old list yields just the first code.

This makes the operation idempotent. Running it on its own output gives the same string back. So a retry with the same object sends exactly what the first attempt sent.

I considered a different approach: leave the caller's object alone, serialise a copy for the request, and write the sub-codes back only when the server answers "1". That would touch the success path and the database save. The saved copy should carry the full list, so the write-back would have to land before activity.dbUtils.save(lu). It would also change what callers see in their object after a failed attempt, in ways that are hard to predict. The idempotent build fixes the retry case without changing when or what is saved, so I prefer it.

Some inputs keep today's result. For code "X" with ";Y" the output is still ";X001;Y". With ";Y;Z" it is still ";X001;Y;Z". For an empty string, today's code gives ";X001", and so does the new one. The differences are limited to a few cases:
- A repeated run drops the duplicate "X001".
- Null becomes ";X001" instead of ";X001null".
- "Y" becomes ";X001;Y".
- Empty tokens from doubled separators, such as ";;Y", are dropped.
- Blanks around a token are trimmed.
Trimming is deliberate: a sub-code with spaces around it is not a usable code, and the comparison with the generated code has to ignore them anyway.

One case this cannot handle. If a caller changes the main code on the same object between attempts, the previous generated code, for example "OLD001", is kept as an ordinary sub-code. There is no safe way to tell it apart from a real sub-code that happens to end in 001. I leave that alone. The activities probably rebuild the bill code and sub-codes from their input fields when the user edits them, but that still has to be checked.

When the main code is null, I keep today's concatenation behaviour, so the first code is still built as billCode + "001". Fixing an empty main code is a separate validation question and is not part of this fault.

For the count, I move parsing into a small private helper. It trims the text and parses it with Integer.parseInt. It returns null for a null, blank or non-numeric value, printing the NumberFormatException the way the rest of the class prints caught exceptions. Returning null rather than a sentinel number keeps every currently parseable value, including "0" and negative numbers, on exactly the same path as today: anything up to 1 leaves the sub-codes untouched.

For an unusable count, uploadAndPrint shows a short toast and returns before building the request. At that point onStart has not run, so no progress dialog is open and none needs closing. The contract-area clearing and the CarCodeTask call above it still run first, as they do today. I am not reordering them, because the check would then have to sit before the existing lu null check.

The "001" suffix and the ";" separator become private constants, so that building and comparing use the same values. These are the values the server already expects, so the wire format does not change. The file header gains a sentence saying the first sub-code is added only once. The comment at the count parse, which says Integer.valueOf throws, would become false, so it is rewritten. So is the comment describing the sub-code example, to cover retries and missing values.

Tests should pin these cases down:
- ("X", ";Y") gives ";X001;Y".
- Applying the build to ";X001;Y" again returns ";X001;Y".
- ("X", null) gives ";X001".
- ("X", "Y") gives ";X001;Y".
- ("X", ";;Y;") gives ";X001;Y".
- Parsing " 2 " yields 2.
- Parsing "", null and "a" yields null.
- Parsing "-1" and "1" still leaves the sub-codes untouched.
On the device, a failed upload followed by a retry should send one "X001" only.

@@ -4,6 +4,8 @@
  * printing starts. A waybill with an order id first goes through a collection request, and
  * printing follows on every outcome of that request; any other waybill prints at once. The class
  * also asks the server for the remaining electronic waybill quota and passes one quota bean back.
+ * For a multi-piece waybill the main code plus "001" is placed first among the sub-codes exactly
+ * once, so sending the same waybill again after a failed upload does not repeat it.
  * The constructor's Context is shared by every request and must be a BaseActivity for uploads,
  * because uploadAndPrint casts it.
  */
@@ -54,6 +56,12 @@
     // 上下文
     private Context context;
 
+    // 子单号分隔符
+    private static final String SUB_CODE_SEPARATOR = ";";
+
+    // 第一个子单号 = 主单号 + 001
+    private static final String FIRST_SUB_CODE_SUFFIX = "001";
+
     /**
      * 电子面单额度查询回调
      */
@@ -117,6 +125,52 @@
     }
 
     /**
+     * 解析件数，无法解析时返回null
+     */
+    private Integer parseCount(String countText) {
+        // The count is typed by hand, so blanks around it are ignored. A null, blank or
+        // non-numeric value gives null; every value Integer.parseInt accepts is returned as is.
+        if (countText == null) {
+            return null;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 生成子单号串：主单号+001 放在最前面，且只出现一次
+     */
+    private String buildSubCodes(String billCode, String originSubCodes) {
+        // The generated code always comes first. Existing sub-codes follow in their order, each
+        // with its own separator; empty tokens and any earlier copy of the generated code are
+        // dropped, so building again from the result gives the same string. For example code
+        // "X" with ";Y" gives ";X001;Y", with null gives ";X001", and with "Y" gives ";X001;Y".
+        String firstSubCode = billCode + FIRST_SUB_CODE_SUFFIX;
+        StringBuilder sb = new StringBuilder();
+        sb.append(SUB_CODE_SEPARATOR).append(firstSubCode);
+        if (TextUtils.isEmpty(originSubCodes)) {
+            return sb.toString();
+        }
+        String[] parts = originSubCodes.split(SUB_CODE_SEPARATOR);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() == 0 || code.equals(firstSubCode)) {
+                continue;
+            }
+            sb.append(SUB_CODE_SEPARATOR).append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 运单录入时
      */
     public void uploadWaybill(final LuDanInfo lu) {
@@ -141,19 +195,22 @@
         task.fetchCarCode(lu, null);
 
         // 子单处理
-        int count = 0;
-        String str = lu.getCount();
-        // The count must be a decimal integer string; otherwise Integer.valueOf throws and no
-        // request is sent.
-        count = Integer.valueOf(str);
+        // The count may carry blanks around a decimal integer. A null, blank or non-numeric count
+        // shows a toast and no request is sent.
+        Integer count = parseCount(lu.getCount());
+        if (count == null) {
+            Toast.makeText(context, "件数填写有误!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For more than one piece, the first sub-code is the main code plus "001", placed ahead of
-        // the existing sub-codes. For example, code "X" with sub-codes ";Y" becomes ";X001;Y". A
-        // count of 1 or less leaves the sub-codes untouched.
+        // the existing sub-codes. For example, code "X" with sub-codes ";Y" becomes ";X001;Y", and
+        // uploading the same waybill again keeps ";X001;Y". A count of 1 or less leaves the
+        // sub-codes untouched.
         if (count > 1) {
             // 1.获取原来所带的号码
             String originSubCodes = lu.getBillCodeSub();
-            // 2.填入新号码
-            lu.setBillCodeSub(";" + lu.getBillCode() + "001" + originSubCodes);
+            // 2.填入新号码（已存在时不重复添加）
+            lu.setBillCodeSub(buildSubCodes(lu.getBillCode(), originSubCodes));
         }
 
         // The cast fails for any Context that is not a BaseActivity. The activity supplies both
